Sizes whose names hold more than one number, such as "30 x 40" and "30 x 50", compare as equal today because only the first number counts, so sorting leaves them in arbitrary order. When the leading numbers match, the later numbers should decide, in the order they appear. If one name runs out of numbers first, it should sort first. Names with identical numbers should still tie.

In compareTo, when both names contain a number, the code takes the one match that each matcher has already found, converts it to a float and returns num1.compareTo(num2). Nothing after that first match is read. For a size described by a single figure this is enough, but a name with two dimensions, or with a size and a piece count, loses the part that tells it apart from its neighbours. The existing comment admits that equal numbers return 0 even when the names differ.

Take "30 x 40" against "30 x 50". Under the present lines both first matches are 30, so the result is 0, and a stable sort keeps whatever order the input had. With the new loop the first round also gives 0, both matchers find another number, and the second round compares 40 with 50 and returns a negative value. For "30" against "30 x 40" the present result is again 0. In the new code the first round ties, only the second matcher finds more, and comparing the two Boolean values false and true gives -1, so the shorter name comes first.

I keep the two matchers and simply advance them, because they are already positioned on the first match when this branch starts. Collecting all the numbers into lists would also work, but it would mean restructuring the has1 and has2 checks for no gain. Falling back to the full name on a tie is the other obvious choice, but as text "30 x 100" sorts before "30 x 40", which is the very mistake that numeric comparison avoids. It would also order names that differ only in wording, which is a separate decision, so a pair such as "12 cm" and "12 in" still returns 0.

The result stays consistent for sorting, since this is an ordinary lexicographic comparison of two number sequences in which a prefix comes first. Pairs whose first numbers differ leave the loop after one round with the same result as today. One limit remains: the pattern knows only a dot as the fraction separator, so "1,5" reads as 1 and then 5. Against "1,25" that pair ties today and will now put "1,5" first, because 5 is less than 25. Fractions written with a slash behave in a similar way, so "1/2" will sort before "1/4". Supporting those notations would mean changing the pattern, and I leave that alone here.

The comment above compareTo has to change too, since it speaks only of the first number. AddSizeNodesComparator reads displayOrder from these objects, and that property is untouched. A test should pin down "30 x 40" before "30 x 50", "30" before "30 x 40" with the opposite sign when the operands are swapped, "9 x 50" before "10 x 20" so that the first number keeps priority, and 0 for "12 cm" against "12 in".

@@ -23,7 +23,8 @@
     @ColumnInfo(name = "uom") var uom: String? = null
 ): BaseEntity(), Comparable<NomeItemRecipeSizeAssoc>
 {
-    // Orders by the first number found in both names, otherwise by the names themselves
+    // Orders by the numbers found in both names, taken in the order they appear, otherwise by the
+    // names themselves. A later number only matters when all the numbers before it are equal.
     override fun compareTo(other: NomeItemRecipeSizeAssoc): Int {
         // A null name counts as the empty string, which has no number and so falls back to string
         // comparison.
@@ -40,13 +41,24 @@
         val has1 = matcher1.find()
         val has2 = matcher2.find()
         return if (has1 && has2) {
-            // The match is digits with an optional fraction, so "1.5 L" gives 1.5; signs and
-            // exponents are not matched, so "-2" reads as 2.
-            val num1 = matcher1.group()?.toFloat() ?: 0.0f
-            val num2 = matcher2.group()?.toFloat() ?: 0.0f
-            // Equal numbers return 0 even when the names differ, so ordering among them is not
-            // decided by name.
-            num1.compareTo(num2)
+            var result: Int
+            var more1: Boolean
+            var more2: Boolean
+            // Both matchers already stand on their first number; each round compares one pair and
+            // moves on, so "30 x 40" sorts before "30 x 50".
+            do {
+                // The match is digits with an optional fraction, so "1.5 L" gives 1.5; signs and
+                // exponents are not matched, so "-2" reads as 2.
+                val num1 = matcher1.group()?.toFloat() ?: 0.0f
+                val num2 = matcher2.group()?.toFloat() ?: 0.0f
+                result = num1.compareTo(num2)
+                more1 = matcher1.find()
+                more2 = matcher2.find()
+            } while (result == 0 && more1 && more2)
+            // When all shared numbers are equal, the name with fewer numbers sorts first, so "30"
+            // comes before "30 x 40". Names with the same numbers return 0 even when they differ
+            // otherwise, so ordering among them is not decided by name.
+            if (result != 0) result else more1.compareTo(more2)
         } else if (has1 != has2) {
             if (has1) -1 else 1
         } else {
